The energy list of a post tells the reader who gave energy, but it is a dead end: tapping the giver's picture or name does nothing, and the hosting screen has no means of learning which person was meant. Let a screen ask to be told when the giver in a normal row is tapped, and hand it the record of that row so it can open a profile or similar. System rows have no giver and must never report one. Screens that do not ask for this must see the same rows and touch behaviour as today.

A normal row is about a person. The binding code puts `data.from_user.nickname` into `txt_nick` and turns `data.from_user.level` into a level icon, and the holder also carries `img_user_head` for the picture. Having read who gave the energy, the natural next step is to tap that person. At this point in the binding nothing attaches any touch handling; the code goes straight from the level icon to choosing the wording through `isMyPost`.

The adapter's visible configuration is just as narrow. `setMypost` stores a flag, and that flag only affects text. `PostEnergyActivity` creates the adapter with itself and an image request dispatcher, then calls `setMypost(controller.isMyPost)`, so it already configures the adapter right after construction. A second optional setter fits that habit, and since the activity does not call it, the activity keeps what it has now.

I want the adapter to report the tap and not act on it. It could start a profile screen itself through its context, but that would tie a row binder to a destination and to whatever extras that destination expects. A small nested interface, `OnGiverClickListener`, with one method receiving a `PostEnergyInfoViewCache`, leaves the decision with the screen. The screen can read `from_user` off the record exactly as the binding code does.

Another way would be a tap on the whole row. The base adapter probably has some row-level click support, which would need checking, but a row tap is too coarse here: it would have to cover system rows as well, and `onBindSystemHolder` states that those rows take no data. The question a user asks by tapping is who this is, so the avatar and the nickname are the right targets. The gender and level icons stay passive.

I pass the record and not the position. A position captured at bind time can go stale if items are inserted above the row before it is bound again, and the screen would then open the wrong person. The record bound to the row is what the reader is looking at, so capturing it in the click handler keeps the tap and the displayed name in agreement. It only requires the parameter of the new helper to be `final`.

There is a trap in the case without a listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so passing the field through unconditionally would make the avatar and nickname swallow touches on screens that never asked for this. A parent that handles taps would then stop receiving them over those two views. So when no listener is set and nothing was attached to this holder earlier, the helper must leave both views completely alone.

That calls for remembering whether a holder has had handlers attached. A boolean on `NormalEnergyViewHolder` does it: it starts false, becomes true when the handlers go on, and is checked when a row is bound without a listener. If it is true, the handlers are removed and `setClickable(false)` follows, because the null call by itself would leave the views clickable. I assume the row layout does not mark these views clickable on its own, which is the default for an image or a plain text view.

Timing follows the contract the class already documents for `isMyPost`: it is read at bind time, and rows on screen are unaffected until bound again. A listener set late likewise reaches rows as they are bound, so the advice is to set it before the data. Once handlers are attached, though, they look up the adapter's current listener when the tap happens. Replacing the listener therefore takes effect at once, and clearing it silences the existing rows immediately, even before they are bound again.

Take a normal record whose nickname is "river" and whose level is 3. Under the present lines the row shows "river" and the icon for level 3, and a tap on the name finds no handler set by this binding. With a listener registered before binding, the row looks identical, and a tap on either the avatar or the name calls `onGiverClick` with that same record, so `from_user.nickname` read from it is "river".

Now suppose the same holder is reused for a record with the nickname "stone". The helper runs again and replaces both handlers with ones holding the new record, so a tap reports "stone" and never "river". If the listener has been set to null before that rebinding, the flag is true, both handlers are dropped, the views become non-clickable and the flag returns to false. A later bind with the listener still null touches nothing.

I add no check for a missing `from_user`. The lines just before the new call already dereference it for the nickname and the level, so a record without a giver fails there and never reaches the helper. The helper itself does not look inside the record at all. System rows need no code either, since the helper takes a `NormalEnergyViewHolder` and `onBindSystemHolder` has no record to hand over.

Tests should pin down four things. Without a listener, binding a normal row leaves the avatar and nickname non-clickable. With one, each of the two views reports the bound record exactly once per tap. Rebinding a holder makes it report the second record only. Clearing the listener stops reports straight away, and the next bind makes the views non-clickable again. The class comment also deserves a few sentences on this, since it already explains when `setMypost` has to be called and the new setter has a similar rule.

@@ -5,6 +5,10 @@
  * fixed text. The isMyPost flag decides which of two format strings a normal row uses. It is read
  * when a row is bound, so call setMypost before the data is bound; rows already on screen keep
  * their old text until they are bound again.
+ *
+ * A screen can ask to be told when the giving user of a normal row is tapped, through
+ * setOnGiverClickListener. The avatar and the nickname are the tap targets. Without a listener
+ * no tap handling is attached to them, and system rows never report a tap.
  */
 package com.youdao.ui.adapter;
 
@@ -32,6 +36,11 @@
      * called.
      */
     private boolean isMyPost;
+    /**
+     * Told about taps on the giving user of a normal row. Null, the default, leaves the rows
+     * without any tap handling of their own.
+     */
+    private OnGiverClickListener mGiverClickListener;
 
     public PostEnergyRecycleAdapter(Context mContext,ImageRequest.RequestFactory requestManager) {
         this.mContext = mContext;
@@ -41,6 +50,15 @@
 
     public void setMypost(boolean isMyPost){
         this.isMyPost=isMyPost;
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of a normal row is tapped, or null for nobody.
+     * Call it before the data is bound: rows bound without a listener do not react to taps until
+     * they are bound again. Replacing or clearing a listener takes effect at once.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener){
+        this.mGiverClickListener=listener;
     }
 
     @Override
@@ -78,6 +96,7 @@
         // HuRunUtils.centerLevel turns the numeric level into a drawable resource id used as the
         // icon background.
         holder.img_level.setBackgroundResource(HuRunUtils.centerLevel(data.from_user.level));
+        bindGiverClick(holder,data);
 
         if(isMyPost){
             // energy_add is passed as the format argument of the chosen string resource, so its
@@ -86,6 +105,35 @@
         }else {
             holder.txt_content.setText(mContext.getResources().getString(R.string.post_energy_other_label,data.energy_add));
         }
+    }
+
+    private void bindGiverClick(NormalEnergyViewHolder holder, final PostEnergyInfoViewCache data){
+        if(null==mGiverClickListener){
+            // setOnClickListener makes a view clickable even when it is given null, so the views
+            // are left alone unless this holder had handlers attached by an earlier bind.
+            if(holder.hasGiverClick){
+                holder.img_user_head.setOnClickListener(null);
+                holder.img_user_head.setClickable(false);
+                holder.txt_nick.setOnClickListener(null);
+                holder.txt_nick.setClickable(false);
+                holder.hasGiverClick=false;
+            }
+            return;
+        }
+        // The record is captured instead of the position, which may be out of date by the time
+        // of the tap.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, because the listener may have been cleared since the bind.
+                if(null!=mGiverClickListener){
+                    mGiverClickListener.onGiverClick(data);
+                }
+            }
+        };
+        holder.img_user_head.setOnClickListener(clickListener);
+        holder.txt_nick.setOnClickListener(clickListener);
+        holder.hasGiverClick=true;
     }
 
     private void onBindSystemHolder(SystemEnergyViewHolder holder){
@@ -123,9 +171,21 @@
         }
     }
 
+    /**
+     * Receives taps on the user who gave the energy of a normal row.
+     */
+    public interface OnGiverClickListener {
+        /**
+         * @param data the record shown in the tapped row; its from_user is the giving user
+         */
+        void onGiverClick(PostEnergyInfoViewCache data);
+    }
+
     public static class NormalEnergyViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         public ImageView img_sex_head, img_user_head, img_level;
         public TextView txt_nick;
+        /** True while the avatar and nickname carry tap handlers set by the adapter. */
+        private boolean hasGiverClick;
         public TextView txt_content;
         public NormalEnergyViewHolder(View itemView) {
             super(itemView);
